Leaving an intro scene can navigate more than once. Once the slide-out has run its full 750 ms, every later frame that still reaches the scene calls goBack or goForward again. The quick back path, used when backWithoutSlide is set, leaves the back key press pending, so the screen it returns to can act on the same press and go back again. Each way out of the scene should move exactly one step, and it should still work when the scene is shown again later and left a second time.

The animate method drives the scene through slidePhase. Phase 1 is the slide-out. In it, offsetX is eased from 0 towards 1.3 screen widths, and once slideTime reaches dur (750) the method calls HudRenderer.current.goBack(this) or goForward(this), depending on goingBack. Nothing marks that call as done. The phase stays 1 and slideTime keeps growing, so the test slideTime >= dur stays true on every frame that follows.

Take dt of 50. At slideTime 750 the scene navigates. If the scene is still animated in the next frame, slideTime is 800 and it navigates again. That can happen if HudRenderer keeps stepping the old screen while a transition runs, or if the switch only takes effect later, and I expect at least one of these is probably true. The user then skips a screen forward or pops two screens back. Today it happens at 750, 800, 850 and so on, for as long as animate reaches this branch. With the fix it happens only at 750.

The second way out is the backWithoutSlide branch in phase 2. The sliding paths set Engine.keyState to 0 before they start the slide. This branch calls goBack directly, and its own comment says it does not reset Engine.keyState. The press that is still pending, keyState 1 with the 0x200 bit set in Engine.keys, is then probably seen by the parent scene. IntroScene is built with a parent ScrollingMessage, and the top one is built with null, so the parent is likely another scene that reads the same back key in its own phase 2. One press would then leave two screens.

For the slide-out I want a small piece of state that records that the navigation has happened. I considered a stateless check that fires only on the frame where slideTime crosses dur, for example slideTime >= dur && slideTime - dt < dur. That depends on super.animate adding exactly dt to slideTime, and that code is elsewhere. A private flag keeps the rule inside this file. I also thought about moving slidePhase to a new value after navigating. Subclasses and paint use slidePhase, and paint draws key marks only for phase 2, so a new phase value could change what they draw. A flag touches nothing else.

The risk with a flag is a scene being left and then shown again. HudRenderer keeps the top scene in main, so that object is probably reused when the user goes back to it. A flag that stayed set would make the second slide-out never navigate, and the scene would freeze off screen. So the flag is cleared at the top of animate whenever slidePhase is not 1. A reused scene passes through phase 0 or 2 before a key can start another slide-out, and in that frame the flag goes back to false. I do not reset it next to the two startSlideOut calls. startSlideOut probably sets the phase to 1 and restarts slideTime, but subclasses may start a slide-out in other ways, and tying the reset to the phase covers those too.

For the quick back path, the fix is to consume the key, Engine.keyState = 0, before goBack, the same way the sliding paths do. The branch then becomes a braced block, and the comment that says it does not reset the key state has to change, because it would become false. This path needs no flag. It only runs when a fresh key is pending, and clearing keyState is what stops it from running again. The phase also stays 2, so the new flag would be cleared on the next frame anyway.

The edge cases work out. A single frame whose dt carries slideTime far past dur still navigates once. A slide-in that finishes moves to phase 2 as before. Pressing forward while forwardEnabled is false still does nothing. offsetX, paint and the key marks do not change.

A test should run phase 1 of a scene past 750 ms over several frames and check that goForward, or goBack when goingBack is set, is called exactly once. It should then put the same scene back in phase 2, start a new slide-out, and check that it navigates once more. A second test should set backWithoutSlide and backEnabled, press the back key, and check that Engine.keyState is 0 after the call and that goBack was called once.

@@ -25,6 +25,13 @@
 	
 	public boolean backWithoutSlide = false;
 
+	/**
+	 * Set once the slide-out has handed control to HudRenderer.current, so that frames which still
+	 * reach this scene after the slide has finished do not navigate a second time. It is cleared
+	 * whenever the scene is outside the slide-out phase.
+	 */
+	private boolean leftScene = false;
+
 	public IntroScene(ScrollingMessage parent,Text text) 
 	{
 		super(parent,text);
@@ -43,6 +50,11 @@
 		
 		int dur = 750;
 		
+		// Any phase other than the slide-out means the scene is active again, for example after
+		// HudRenderer.current has come back to it, so the next slide-out may navigate once more.
+		if ( slidePhase != 1 ) 
+			leftScene = false;
+		
 		if ( slidePhase == 0 ) 
 		{
 			offsetX = GameUtil.easeOut( (int)(GameState.backgroundImage.getWidth() * -1.25), 0, 0, dur,slideTime);
@@ -60,10 +72,17 @@
 			
 			if ( slideTime >= dur ) 
 			{
-				if ( goingBack ) 
-					HudRenderer.current.goBack(this);
-				else
-					HudRenderer.current.goForward(this);
+				// Navigate only on the first frame past the end of the slide; later frames that
+				// still arrive here would otherwise go back or forward again.
+				if ( !leftScene ) 
+				{
+					leftScene = true;
+					
+					if ( goingBack ) 
+						HudRenderer.current.goBack(this);
+					else
+						HudRenderer.current.goForward(this);
+				}
 			}
 		}
 		else if ( slidePhase == 2 ) 
@@ -83,10 +102,14 @@
 				{
 					if ( super.backEnabled ) 
 					{
-						// This path calls goBack directly and, unlike the sliding path, does not
-						// reset Engine.keyState.
+						// This path calls goBack directly without a slide. Like the sliding path it
+						// consumes the key first, so the screen it returns to does not act on the
+						// same press.
 						if ( backWithoutSlide ) 
-							HudRenderer.current.goBack(this);	
+						{
+							Engine.keyState = 0;
+							HudRenderer.current.goBack(this);
+						}
 						else 
 						{
 							Engine.keyState = 0;
